A user who mistypes in one of our text fields has no way back to the value that was there before. The field already remembers the last value set or reported, but only to decide whether to notify. Forms should be able to opt in to having Escape bring that text back, and code should be able to request the same. Off by default. A listener already told about the abandoned text must hear about the restoration; otherwise it should hear nothing. When there is nothing to restore, Escape must still reach the surrounding dialog.

The field keeps a baseline in lastValue, documented as the last value set through setText or last reported. Today its purpose is notification: losing focus compares the text with it and fires only on a real change. The information needed to abandon an edit is therefore almost there, yet nothing offers it to the user. Someone who overwrites a title by accident has to remember the old one and retype it.

I want this as an option on the field and not as a key handler in each form. Only the field knows when its baseline moves, whether a delayed notification is pending, and how to write text without its own undo listener treating the write as typing. A form doing this from outside would have to call setText, which also resets the baseline and puts the caret at the start, and it would have no idea whether the listener has already acted on the discarded text.

The obvious source for the restored text is lastValue itself, but it is the wrong string to compare against. setTextInternal stores the raw argument first and only afterwards normalizes it and cuts it to length. The existing comment gives the case: with maxLength 5, "abcdefg" becomes "abcde". The baseline would be "abcdefg" while the field shows "abcde", so a comparison would claim there is an edit to take back although nobody has typed anything.

That matters because of Escape. In a dialog the key commonly means close, so the field may take it only when it really has something to restore. With the raw value as the yardstick, a field holding "abcde" would swallow Escape, write "abcde" again, and still look edited on the next press. The dialog would never see the key while that field has focus.

So I keep a second string, revertText, holding what the field actually displays once the baseline has been set. It is read back through getText after the write, which also covers anything the document itself does to the characters. In the example it is "abcde", the comparison finds no difference, and Escape passes through. If the user then shortens the text to "abc", Escape restores "abcde". It starts as an empty string, matching a fresh field with no value.

The comparison is exact on purpose. The focus check asks whether a change is worth reporting, whereas the user pressing Escape asks for the previous characters. Any difference on screen should be reversible, even one that the reporting side might regard as insignificant. I leave the reporting comparison alone.

Delayed fields are the second difficulty. The timer's action listener calls fireChange, and fireChange does not touch the baseline. Suppose the field is set to "Draft", the user types to "Draft2", and the delay elapses. The listener has now been told and has probably read "Draft2", while the baseline is still "Draft". Restoring silently would leave the form working with "Draft2" while the field shows "Draft", and focus loss would not repair it, because the text then matches the baseline again.

To handle that I record in editsReported that a listener has been called since the baseline was last set. fireChange sets it just before the call, and only when there is a listener to call. A full setText clears it, and so does notifyIfChanged once the new text has become the baseline. When a revert happens with the flag set, the listener is called once more after the old text is back. In the "Draft2" case it hears a second time and can read "Draft".

If the delay has not elapsed yet, the opposite should happen. The user types "Draft2" and presses Escape at once, so the listener knows nothing and needs to know nothing. The pending timer has to be stopped, or it would later report a change that no longer exists. The timer field can be null, so that is checked first. If an earlier report has gone out and a further one is pending, stopping the timer and firing once directly gives a single notification with the final text.

The write goes through setTextInternal with updateLastValue false. That keeps the undo listener quiet and leaves lastValue alone, which is right because the baseline has not changed. That path leaves the caret to the caller, so I place it at the end, where someone resuming typing would expect it. Afterwards I read revertText back from the field: if the maximum length has been lowered in the meantime, the restored text may come out shorter, and without the refresh Escape would be swallowed again on every press.

In notifyIfChanged the listener runs before the baseline moves, and it may rewrite the field while it runs. I therefore take revertText from getText after the call and not from the local text variable. What the user sees when the listener has finished is what a later Escape should bring back. The assignment to lastValue stays exactly as it is, so when a notification is due does not change.

For the key I use an input map and action map entry instead of a key listener. Swing does not consume a keystroke whose action reports itself disabled, so overriding isEnabled to ask whether there is anything to restore gives the pass-through without touching the event. A read-only field also reports nothing to restore. Switching the option off removes both entries again, and repeating the current setting does nothing, so a field that never opts in has no binding of its own added or removed.

Everything is off until a form asks for it, so the constructors and existing calls such as setText on a scheme name or notifyIfChanged on a refusal field keep their meaning. UpperCaseTextField registers itself as its own listener; if it rewrites its text through setText on each change, its baseline probably moves along with the typing and there would be little to restore. That has to be checked before anyone enables the option there.

Tests should pin down five things: an edited field returns to its former text with lastValue untouched; no notification arrives when the timer is still pending, and none follows later; exactly one arrives when the edit was already reported; with maxLength 5 and "abcdefg" set, the revert call returns false until something is typed; and after a reported change the restored text is the reported one. The Escape binding needs one more check, that the action is disabled on an unedited field, since that is what lets a dialog close.

@@ -3,15 +3,20 @@
  * ValueChangeListener. Each edit passes through TextFieldUndoListener, which trims overlong input
  * and, for delayed fields, restarts a one-shot timer; losing focus compares the text with the last
  * known value and fires only on a real change. Programmatic setText clears listening, so its own
- * edits are neither processed nor reported.
+ * edits are neither processed nor reported. Fields that opt in let Escape take back the edits made
+ * since the last known value was set; the listener hears of that only if it was told about them.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.text.Document;
 
@@ -24,6 +29,21 @@
 	 * Baseline for notifyIfChanged: the last value set through setText or last reported.
 	 */
 	private String lastValue;
+	/**
+	 * Key of the revert action in the input and action maps.
+	 */
+	private static final String REVERT_ACTION = "revert-edits";
+	/**
+	 * Text the field displayed once lastValue had been set. It can differ from lastValue, which is
+	 * kept as passed in, before normalizing and trimming.
+	 */
+	private String revertText = "";
+	/**
+	 * True once the listener has been called since lastValue was set, for example by the timer of a
+	 * delayed field. A revert must then be reported as well.
+	 */
+	private boolean editsReported;
+	private boolean revertOnEscape;
 	protected int maxLength;
 	boolean delayed;
 	Integer delay;
@@ -90,8 +110,10 @@
 	void setTextInternal(@Nullable String t, boolean updateLastValue) {
 
 		listening = false;
-		if (updateLastValue)
+		if (updateLastValue) {
 			lastValue = t;
+			editsReported = false;
+		}
 
 		String text = Stuff.normalize(t);
 		// With maxLength 5, "abcdefg" becomes "abcde".
@@ -105,6 +127,10 @@
 		if (updateLastValue && text != null)
 			setCaretPosition(0);
 
+		// Read back after the write, so that it is exactly what the user sees.
+		if (updateLastValue)
+			revertText = getText();
+
 		listening = true;
 	}
 
@@ -120,6 +146,67 @@
 	public void setChangeListener(ValueChangeListener listener, boolean delayed) {
 		changeListener = listener;
 		this.delayed = delayed;
+	}
+
+	/**
+	 * Switches reverting by keyboard on or off; it is off by default. While it is on, Escape in the
+	 * focused field calls revertEdits. With nothing to take back the key is not consumed, so it
+	 * still reaches an enclosing dialog.
+	 */
+	public void setRevertOnEscape(boolean revertOnEscape) {
+		if (this.revertOnEscape == revertOnEscape)
+			return;
+
+		this.revertOnEscape = revertOnEscape;
+
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (revertOnEscape) {
+			getInputMap().put(escape, REVERT_ACTION);
+			getActionMap().put(REVERT_ACTION, new AbstractAction() {
+				// Swing passes the key on when the bound action is disabled.
+				@Override
+				public boolean isEnabled() {
+					return canRevert();
+				}
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					revertEdits();
+				}
+			});
+		} else {
+			getInputMap().remove(escape);
+			getActionMap().remove(REVERT_ACTION);
+		}
+	}
+
+	private boolean canRevert() {
+		return isEditable() && !revertText.equals(getText());
+	}
+
+	/**
+	 * Restores the text shown when the last known value was set.
+	 *
+	 * @return false if there was nothing to take back
+	 */
+	public boolean revertEdits() {
+		if (!canRevert())
+			return false;
+
+		// A pending delayed notification would report edits that no longer exist.
+		if (timer != null)
+			timer.stop();
+
+		setTextInternal(revertText, false);
+		// A maximum length lowered in the meantime may have shortened the text.
+		revertText = getText();
+		setCaretPosition(getDocument().getLength());
+
+		if (editsReported)
+			fireChange();
+		editsReported = false;
+
+		return true;
 	}
 
 	public void notifyIfChanged() {
@@ -138,6 +225,9 @@
 			// The baseline moves to the new text even when fireChange returned early because
 			// listening was false.
 			lastValue = text;
+			// The listener may have rewritten the field, so take what it shows now.
+			revertText = getText();
+			editsReported = false;
 		}
 	}
 
@@ -145,8 +235,11 @@
 		if (!listening)
 			return;
 
-		if (changeListener != null)
+		if (changeListener != null) {
+			// Set before the call, because the listener may call setText, which clears it.
+			editsReported = true;
 			changeListener.valueChanged();
+		}
 	}
 
 	@Override
